Dragging the cake list goes wrong as soon as more than one finger is involved. If a second finger touches down and the first one lifts, the next move measures the distance between two different fingers, so the content jumps by hundreds of pixels instead of following the finger. The fling on release may also use a finger other than the one that was dragging. Dragging should stay continuous when fingers are added or lifted. A cancelled gesture should end the drag without a fling. The velocity tracker should not stay allocated after a gesture or after the panel is recycled.

Today onTouch compares e.getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE. That raw value packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger touching down with index 1 arrives as a value that matches none of the three branches. It falls through to the final return true and is silently consumed. ACTION_POINTER_UP with index 0 equals ACTION_POINTER_UP itself, which also matches nothing. The panel never learns that the set of fingers has changed.

The MOVE branch reads e.getY(), which is always pointer index 0, and subtracts downY, the last value it stored. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move subtracts a coordinate of the lifted finger from one of the remaining finger. Take a limit of ReaderView.viewHeight - blockHeight equal to -400 and scrollY at 0. The first finger's last stored downY is 480, a second finger rests at 200, and the first one lifts. When the second finger moves to 210, my is 210 - 480 = -270. None of the edge checks stop it, since -270 stays above -400, so scrollY jumps to -270 in a single frame. With blockHeight equal to viewHeight, as the constructor sets it, the limit is 0 and the edge check hides the jump. The bug shows only once the panel has a real scroll range. That is exactly when dragging matters.

The fix is to track which finger drives the drag. I add an activePointerId field with a sentinel INVALID_POINTER of -1, and switch on e.getActionMasked() so every action reaches its own branch. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger, using getActionIndex() to read its id and coordinates. ACTION_POINTER_UP checks whether the lifted finger is the active one and, if so, hands over to another finger. ACTION_MOVE looks up the active finger with findPointerIndex and reads getY at that index. In the example, the second finger taking over sets downY to 200. The first finger lifting is ignored because it is no longer active. The move to 210 gives my = 10, and the edge check for a downward drag at scrollY 0 returns false as it does for any such drag.

An alternative is to keep following pointer index 0 and only reset downY whenever the pointer count changes. That still reads whichever finger happens to sit at index 0, which shifts as fingers lift. It cannot tell the fling which finger to measure either. Tracking the id follows the usual pattern of the platform's own scrolling views and keeps every branch consistent.

Handing the drag to the newest finger on ACTION_POINTER_DOWN is a choice. The other option is to keep the first finger until it lifts. Taking the new finger means the content follows the finger the user just placed, which is what people expect when they reposition a hand mid-scroll. Both fingers moving together still move the content once, because only one of them is read.

For ACTION_POINTER_UP I put the hand-over into a small helper, onSecondaryPointerUp. When the lifted finger is the active one, it picks index 1 if the lifted one was index 0, otherwise index 0. It then takes that finger's id and stores its current coordinates in downX and downY, so the next move measures from where that finger actually is. It also clears the velocity tracker. Samples from the finger that left say nothing useful about the speed of the one that stays, and mixing them could fling in the wrong direction on release.

ACTION_UP now asks the tracker for getYVelocity(activePointerId) instead of the no-argument form. The no-argument form does not know which finger the panel treats as the dragging one. After a hand-over it probably reports a different finger or nothing useful. The call to computeCurrentVelocity(1000), the fling limits and the return false stay as they are. After the fling starts, the active id goes back to INVALID_POINTER and the tracker is released.

ACTION_CANCEL currently falls through to return true and leaves downY and the tracker untouched. The next ACTION_DOWN resets downY, so nothing visibly breaks, but a cancelled gesture should be stated explicitly. It now resets downX, downY and the active id, releases the tracker and starts no fling. It still returns true, so whoever forwards the events sees the same return value as before.

The tracker is obtained once and never recycled, even though recycle() exists to free the panel's resources. I add a private releaseVelocityTracker that recycles and nulls it. It is called at the end of ACTION_UP, on ACTION_CANCEL and from recycle() after the cakes are freed. The null check at the top of onTouch already obtains a fresh tracker for the next event, so a recycled or finished panel still handles a later touch.

There is one edge case worth care. The owner probably forwards events in a way that can start a sequence without this panel seeing ACTION_DOWN, for example after intercepting the press itself. Then activePointerId is still INVALID_POINTER when moves arrive. In that state MOVE falls back to index 0 and ACTION_UP falls back to the no-argument getYVelocity. That is exactly today's behaviour, so single-finger dragging cannot regress. If findPointerIndex returns a negative index because the active finger is missing from the event, the move is ignored and consumed. That matches what an unmatched event returned before.

Another edge case is a POINTER_UP arriving while no active id is known. The lifted finger's id never equals -1, so the helper returns without changing anything, and later moves keep using index 0. That is again the old behaviour rather than a new failure.

The edge-consumption logic is kept unchanged. This covers the early returns when my pushes further past an edge, the clamp that lands scrollY exactly on 0 or on viewHeight - blockHeight, and the final return true for consumed moves. Only the source of y changes. The comment on downX and downY is updated to say that they hold the active finger's point. The comment about measuring the delta from the previous event still holds and stays.

The single-finger paths need no new imports. getActionMasked, getActionIndex, getPointerId, findPointerIndex, the indexed getX and getY, getYVelocity with an id, clear and recycle all belong to the MotionEvent and VelocityTracker classes the file already imports.

A test should pin down several cases. One finger dragging from 500 to 480 still moves scrollY by -20 within a non-zero range. A second finger at 200 touching down, the first lifting, and the second moving to 210 changes scrollY by the 10-pixel move of that finger, clamped at 0 as usual, rather than by -270. A move whose active finger is missing leaves scrollY alone. ACTION_CANCEL starts no fling, so computeScroll changes nothing afterwards. After ACTION_UP or recycle() the next ACTION_DOWN still works with a freshly obtained tracker.

@@ -34,8 +34,8 @@
 	ScrollPage owner;
 
 	/**
-	 * downX and downY hold the last touch point, and downY moves on to the new point on every
-	 * ACTION_MOVE.
+	 * downX and downY hold the last point of the finger that drives the drag (activePointerId), and
+	 * downY moves on to that finger's new point on every ACTION_MOVE.
 	 */
 	float scrollY = 0.0f, downX = 0.0f, downY = 0.0f, spaceY = 0.0f;
 
@@ -71,6 +71,9 @@
 		{
 			((CakeElement) cakes.get(i)).recycle();
 		}
+
+		// The velocity tracker is returned too; onTouch() obtains a fresh one when needed.
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -145,6 +148,16 @@
 
 	private VelocityTracker velocityTracker;
 
+	/**
+	 * Marks that no finger currently drives the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement scrolls the panel.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	@Override
 	public boolean isAtTop(float x, float y)
 	{
@@ -181,9 +194,14 @@
 
 		velocityTracker.addMovement(e);
 
+		// getActionMasked() strips the pointer index, so secondary fingers reach their own branches.
+		int action = e.getActionMasked();
+
 		// 如果刚刚按下，那么取消动画
-		if (e.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			activePointerId = e.getPointerId(0);
+
 			downX = e.getX();
 			downY = e.getY();
 
@@ -192,8 +210,29 @@
 			return false;
 		}
 
+		// A new finger takes over the drag from where it touches, so the content does not jump.
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			int index = e.getActionIndex();
+
+			activePointerId = e.getPointerId(index);
+
+			downX = e.getX(index);
+			downY = e.getY(index);
+
+			return true;
+		}
+
+		// When the dragging finger lifts while others stay down, one of them carries on.
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			onSecondaryPointerUp(e);
+
+			return true;
+		}
+
 		// 如果抬手
-		else if (e.getAction() == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_UP)
 		{
 			downX = 0;
 			downY = 0;
@@ -201,22 +240,52 @@
 			// The argument 1000 gives the velocity in pixels per second.
 			velocityTracker.computeCurrentVelocity(1000);
 
-			float vy = velocityTracker.getYVelocity();
+			// The velocity is that of the finger that drove the drag, not of whichever finger has
+			// index 0.
+			float vy = activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity() : velocityTracker.getYVelocity(activePointerId);
 
 			// Fling limits use blockHeight, not the content height.
 			scroller.fling(0, (int) Math.ceil(scrollY), 0, (int) Math.ceil(vy), 0, 0, (int) Math.ceil(ReaderView.viewHeight - blockHeight), 0);
 
+			activePointerId = INVALID_POINTER;
+
+			releaseVelocityTracker();
+
 			return false;
 		}
 
+		// A cancelled gesture ends the drag without a fling.
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			downX = 0;
+			downY = 0;
+
+			activePointerId = INVALID_POINTER;
+
+			releaseVelocityTracker();
+
+			return true;
+		}
+
 		// 如果是滚动
-		else if (e.getAction() == MotionEvent.ACTION_MOVE)
-		{
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Without a known active finger (no ACTION_DOWN seen) the first pointer is used.
+			int index = activePointerId == INVALID_POINTER ? 0 : e.findPointerIndex(activePointerId);
+
+			// A move that no longer carries the active finger is ignored.
+			if (index < 0)
+			{
+				return true;
+			}
+
+			float y = e.getY(index);
+
 			// The delta is measured from the previous event rather than from the press, because
 			// downY is moved on each move.
-			float my = e.getY() - downY;
-
-			downY = e.getY();
+			float my = y - downY;
+
+			downY = y;
 
 			// A drag further past an edge is not consumed, so the method returns false.
 			if ((my > 0 && scrollY == 0))
@@ -247,4 +316,40 @@
 
 		return true;
 	}
+
+	/**
+	 * If the lifted finger was driving the drag, another finger still down takes over from its
+	 * current point.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e)
+	{
+		int index = e.getActionIndex();
+
+		if (e.getPointerId(index) != activePointerId)
+		{
+			return;
+		}
+
+		int newIndex = index == 0 ? 1 : 0;
+
+		activePointerId = e.getPointerId(newIndex);
+
+		downX = e.getX(newIndex);
+		downY = e.getY(newIndex);
+
+		// Samples of the lifted finger say nothing about the speed of the one that stays.
+		if (velocityTracker != null)
+		{
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
